A processing edge accepts whatever geometry it is handed. A rotation such as 45 or -90 is stored as is, and consumers that expect a quarter-turn in [0, 360) then get a value they cannot use. A crop rectangle larger than the stream resolution, or an empty one, is kept silently. Asking an edge built with the no-argument constructor for a surface request fails with a bare NullPointerException. The edge should reject impossible geometry when it is built, store quarter-turn rotations in a canonical form, and give a clear error when no resolution is set.

Today the nine-argument constructor of SurfaceEdge copies every argument straight into its field. Nothing is checked, so the edge carries whatever the caller computed. Downstream code reads these fields directly. The node that configures surfaces probably takes cropRect and rotationDegrees from the edge as its transformation info, and the consumer linking reads `streamSpec.resolution`. A bad value therefore does not fail where it was made. It fails later, somewhere that knows nothing about where it came from, or it never fails and simply produces a wrongly rotated or wrongly cropped frame.

Rotation is the clearest case. A buffer can only be rotated by quarter turns, so any value that is not a multiple of 90 is a programming error. A caller that computes a relative rotation by subtraction can also easily produce -90 or 450. Under the present lines, -90 is stored as -90 and 450 as 450. Code that switches on 0/90/180/270 or compares against 180 then misbehaves. With the new lines, a non-multiple of 90 such as 45 throws an IllegalArgumentException naming the value. Multiples of 90 are normalized with `((degrees % 360) + 360) % 360`, so -90 becomes 270, 450 becomes 90, and 0, 90, 180 and 270 stay as they are. I normalize rather than reject out-of-range multiples because they describe a real, unambiguous rotation, and rejecting them would break callers that do arithmetic on rotations today.

The crop rectangle must lie inside the buffer it crops. I check it against `streamSpec.resolution`, which is probably an android.util.Size since the consumer side assigns it to a Size. Take a Rect(0, 0, 1920, 1080) on a 1280x720 stream. Today it is stored silently. With the new lines it throws an IllegalArgumentException that names both the rect and the size. `Rect.isEmpty()` is true when left >= right or top >= bottom, so the same check also rejects zero-area and inverted rectangles; a crop with no pixels cannot describe a stream. If cropRect, streamSpec or its resolution is null, the check is skipped. The constructor has never required them, and I don't want to turn a partially built edge into a constructor failure.

The no-argument constructor leaves streamSpec null. In that state `createSurfaceRequest` dereferences `streamSpec.resolution` and throws a NullPointerException with no context. I make it throw an IllegalStateException saying the edge has no stream spec resolution. The same applies when the spec exists but its resolution is null; today that would pass null into the SurfaceRequest. The failure still happens at the same moment, but now it says what is missing. I keep this as a state check and not an argument check, because the method takes only the camera and the problem is the edge's own configuration.

I keep the two checks as private static helpers next to `checkNotClosed`. The constructor stays readable that way, and the logic carries no instance state, so it is easy to test in isolation. The checks run among the field assignments, but a failing constructor never yields a half-validated edge. The order of the remaining assignments is unchanged. The fields stay public and mutable. Code that later writes to rotationDegrees directly bypasses this, which I accept because the edge case I am closing is construction with bad inputs.

The comment above the fields describes what they hold, so I extend it. It now says that rotationDegrees is kept as a multiple of 90 in [0, 360) and that cropRect lies within the stream resolution. Otherwise it would understate the contract readers can now rely on.

Tests should pin down several cases. Rotations of -90, 450 and 360 are stored as 270, 90 and 0. A rotation of 45 throws. A crop equal to the full resolution is accepted, while a crop one pixel wider than the resolution, a negative left edge, and an empty rect each throw. A null cropRect or null streamSpec still constructs. Finally, `createSurfaceRequest` on a default-constructed edge throws IllegalStateException rather than NullPointerException.

@@ -14,7 +14,9 @@
     }
 
     // SurfaceProcessorNode edge (ComponentHolder.configureSurfaces / linkConsumer); hasConsumer
-    // is set once it is linked, connection is its surface connection.
+    // is set once it is linked, connection is its surface connection. When built through the
+    // full constructor, rotationDegrees is a multiple of 90 within [0, 360) and a non-null
+    // cropRect is non-empty and lies within the stream resolution.
     public int targets;
     public int format;
     public cameraconfig.StreamSpec streamSpec;
@@ -37,14 +39,18 @@
         this.streamSpec = streamSpec;
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.hasCameraTransform = hasCameraTransform;
+        checkCropRect(cropRect, streamSpec);
         this.cropRect = cropRect;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.targetRotation = targetRotation;
         this.mirroring = mirroring;
     }
 
     /** A surface request for this edge's resolution, bound to camera (may be null). */
     public SurfaceRequest createSurfaceRequest(cameraconfig.BoundCamera camera) {
+        if (streamSpec == null || streamSpec.resolution == null) {
+            throw new IllegalStateException("Edge has no stream spec resolution.");
+        }
         SurfaceRequest request = new SurfaceRequest(streamSpec.resolution, camera);
         connection.request = request;
         return request;
@@ -61,4 +67,24 @@
             throw new IllegalStateException("Edge is already closed.");
         }
     }
+
+    /** Returns degrees within [0, 360); rejects values that are not a multiple of 90. */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Rejects a crop rect that is empty or reaches outside the stream resolution. */
+    private static void checkCropRect(android.graphics.Rect cropRect, cameraconfig.StreamSpec streamSpec) {
+        if (cropRect == null || streamSpec == null || streamSpec.resolution == null) {
+            return;
+        }
+        android.util.Size size = streamSpec.resolution;
+        if (cropRect.isEmpty() || cropRect.left < 0 || cropRect.top < 0
+                || cropRect.right > size.getWidth() || cropRect.bottom > size.getHeight()) {
+            throw new IllegalArgumentException("Crop rect " + cropRect + " is outside the stream resolution " + size);
+        }
+    }
 }
